The option list always shows every option it was given, so in a long list the user has to scroll past everything to reach one entry. Let the code that owns the list narrow the rows by a piece of text. Only options containing that text should appear, ignoring case and surrounding spaces, in their usual order, and blank text should bring all of them back. Narrowing must not alter what is selected or report a selection. While the list is narrowed, row positions, including those passed to toggleSelection, refer to the rows shown. Lists that are never narrowed must behave as they do today.

The adapter treats the full option list and the rows on screen as the same thing. getItemCount returns options.size, onBindViewHolder reads options[position], and toggleSelection looks up its value with options[position]. There is no state that says which options are currently shown, so nothing outside the adapter can narrow the list while keeping its selection.

One way around this would be for the owner to build a new adapter from a shorter list each time the text changes. The selection makes that awkward. selectedValues is the intersection of options and the initial values, so any selected value that the shorter list leaves out is dropped at construction. The owner would have to keep its own copy of the selection and merge it back in. The adapter already holds both the options and the selection, so the narrowing belongs here.

I add a second list, visibleOptions, which starts as options itself, and a method filterOptions that replaces it. options stays the complete source, and each call filters from it rather than from the rows currently shown. This matters when the user deletes a character: going from "bel" back to "be" has to bring rows back, which is impossible if each filter works on the previous result. selectedValues is still seeded from options, so it does not depend on what is visible.

For matching I trim the query and use contains with ignoreCase = true. A prefix match would be stricter, but it would miss a later word in a longer label, and a user typing into a list usually expects any part of the label to count. If the trimmed query is empty, I go back to options directly. That way blank text restores the full list, and an adapter that is never filtered keeps reading the same list it reads today.

Take the options Austria, Australia and Belgium. Today getItemCount gives 3 whatever the user is looking for, and position 0 is always Austria. After filterOptions("bel"), visibleOptions is [Belgium], getItemCount gives 1, and toggleSelection(0) toggles Belgium. If only the count and the binding changed and toggleSelection kept reading options[position], the user would tap Belgium and the adapter would toggle Austria. That is why all three reads have to move to visibleOptions together.

As a second example, the query "  AUST " becomes "AUST" after trimming and matches Austria and Australia, so the count is 2 and the order is that of options. A query that matches nothing, such as "xyz", gives an empty list and a count of 0. Any message for an empty result is the owner's concern, not the adapter's.

Selected options that are filtered out stay in selectedValues. In multi-select mode, a user can tick Austria, search for Belgium, tick that too, clear the text and find both ticked, because binding still sets isChecked from selectedValues.contains(option). In single-select mode, toggleSelection clears the whole set before looking up the value, so choosing Belgium while Austria is hidden still leaves Belgium as the only selection. Filtering itself never calls onSelectionChanged, since the user has selected nothing by typing.

The RecyclerView also has to learn which rows came and went. notifyDataSetChanged would be the shortest way, but it gives up item animations and rebinds every visible row on each keystroke. DiffUtil comes with the RecyclerView library already in use and yields exact insertions and removals. Going from the three countries to [Belgium], it reports that the first two rows are removed. I switch off move detection, because filtering never changes the relative order of the options.

The contents comparison can simply return true. DiffUtil only asks it about pairs that areItemsTheSame has matched, which means the strings are equal, and filtering does not touch the checked state. I assign visibleOptions before dispatching the updates, so that the adapter's count and the notifications agree by the time the RecyclerView acts on them.

Removing rows makes one edge case real in the click handling. Both listeners pass holder.adapterPosition straight to toggleSelection. While a removed row is still animating away, a tap on it can find adapterPosition equal to RecyclerView.NO_POSITION, which is -1, and indexing a list with -1 throws. I route both listeners through a small toggleRow helper that ignores such a tap. A checkbox on that row may flip itself visually, but the next bind of the holder sets isChecked again from the selection. Reading the position at click time remains right, because a row that survives a filter can shift without being rebound.

For callers, the constructor keeps its shape and toggleSelection keeps its signature. The only difference they can observe is that a position passed to toggleSelection counts the rows shown, which equals the position in options until a filter is applied. I state that in a comment at the lookup, and I extend the header comment so that it covers narrowing. Whichever screen owns the text field still has to call filterOptions when the text changes, and that wiring is a separate step.

Tests should pin down the mapping first: with the three countries and the query "bel", getItemCount is 1 and toggleSelection(0) reports Belgium. They should also check that filtering alone never invokes the callback, that an option selected before a filter is still checked once a blank query restores the list, and that "  AUST " yields Austria before Australia. A narrower query followed by a wider one is worth a case too, because it proves that filtering always starts from options.

@@ -2,7 +2,8 @@
  * Shows string options in a RecyclerView, each row a label with a checkbox, and tracks which
  * options are selected. Selection is a set seeded from initial values that also appear in options.
  * Clicking a row or its checkbox toggles the value, rebinds that row and reports the value. In
- * single-select mode the checkbox is hidden and each toggle clears the set first.
+ * single-select mode the checkbox is hidden and each toggle clears the set first. filterOptions
+ * narrows the rows to the options containing a text; options it hides stay selected.
  */
 package uistep
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -38,6 +40,44 @@
   private val selectedValues =
     options.toSet().intersect(initialSelectedValues.toSet()).toMutableSet()
 
+  // The options shown as rows, in the order they have in options. Row positions index this list.
+  private var visibleOptions: List<String> = options
+
+  /**
+   * Shows only the options that contain [query], ignoring case and surrounding whitespace. A blank
+   * query shows every option. The selection is left alone and nothing is reported.
+   */
+  fun filterOptions(query: String) {
+    val text = query.trim()
+    val oldOptions = visibleOptions
+    // Always starts from the full list, so a shorter query brings hidden rows back.
+    val newOptions =
+      if (text.isEmpty()) {
+        options
+      } else {
+        options.filter { it.contains(text, ignoreCase = true) }
+      }
+
+    val diff = DiffUtil.calculateDiff(
+      object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+          oldOptions[oldItemPosition] == newOptions[newItemPosition]
+
+        // Equal options look the same, as filtering does not change the selection.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+      },
+      // Filtering keeps the order of options, so there are no moves to detect.
+      false,
+    )
+
+    visibleOptions = newOptions
+    diff.dispatchUpdatesTo(this)
+  }
+
   fun toggleSelection(position: Int) {
     if (!multiSelect) {
       // Clearing first means tapping the already selected value adds it back, so it stays
@@ -45,7 +85,8 @@
       selectedValues.clear()
     }
 
-    val value = options[position]
+    // position counts the rows shown, which differs from the index in options while filtered.
+    val value = visibleOptions[position]
     if (selectedValues.contains(value)) {
       selectedValues.remove(value)
     } else {
@@ -59,18 +100,26 @@
     onSelectionChanged(value)
   }
 
-  override fun getItemCount(): Int = options.size
+  private fun toggleRow(holder: OptionViewHolder) {
+    // adapterPosition is read at click time, so the toggle uses the row's current position.
+    val position = holder.adapterPosition
+    // A row that a filter has just removed can still be tapped while it animates away.
+    if (position != RecyclerView.NO_POSITION) {
+      toggleSelection(position)
+    }
+  }
+
+  override fun getItemCount(): Int = visibleOptions.size
 
   override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-    val option = options[position]
+    val option = visibleOptions[position]
 
     holder.label.text = option
 
-    // adapterPosition is read at click time, so the toggle uses the row's current position.
-    val toggleListener = View.OnClickListener { toggleSelection(holder.adapterPosition) }
+    val toggleListener = View.OnClickListener { toggleRow(holder) }
     holder.itemView.setOnClickListener(toggleListener)
 
-    val checkListener = View.OnClickListener { toggleSelection(holder.adapterPosition) }
+    val checkListener = View.OnClickListener { toggleRow(holder) }
     with(holder.checkBox) {
       setOnClickListener(checkListener)
       isChecked = selectedValues.contains(option)
